Touch events reach the processor in whatever order the caller collected them. The report's touch events are sorted by timestamp only at the very end, but two earlier steps treat the list as already ordered. Sample trimming anchors on the last element's eventTime, and the duration check measures only from the first element to the last. With out-of-order events, valid sensor samples get cut and overlong tracks slip past the duration check. Both steps should use the true earliest and latest event times, whatever the list order.

The processor takes the caller's touch list as given. `sortTracks` runs only at the end and sorts the first track's `tags` with a `TimestampComparator`, probably by event time. Sorting there at all suggests the incoming events are not guaranteed to be in time order. Two steps that run before it still assume they are.

The first is in `buildResult`. It reads `list.get(list.size() - 1).eventTime` as the moment the gesture ended and passes it to `trimStale`, which drops trailing samples more than 30 ms past that moment. Take events arriving as 1000, 1500, 1200. The anchor becomes 1200, although the gesture ran until 1500. Samples at 1250 and 1400 both lie inside the touch interval, yet 1400 − 1200 = 200 and 1250 − 1200 = 50 both exceed 30. Both are removed, and because trimming happens in place, they are also gone from the caller's map. With the latest event time as anchor (1500), the walk back starts at 1400, finds 1400 − 1500 ≤ 30, stops at once and removes nothing.

The second is `isTooShort`. It compares `Math.abs(last - first)` with `getMaxDuration()`. With a maximum of 5000 and events arriving as 1000, 7000, 3000, it computes |3000 − 1000| = 2000. It returns false, and the track goes on toward code 0 even though the events really span 6000. Using the latest minus the earliest time gives 6000, which reaches the limit, so code 105 is delivered as it would be for the same events in order. For lists already in order, the first element is the earliest and the last is the latest. For them both checks give exactly what they give today.

One option is to sort the touch list up front so the old index-based reads become correct. I'd rather not. It mutates the caller's list and changes the order `createRequest` receives, which might matter for how it builds the tracks. It also costs a full sort when one linear pass finds the extremes. Sorting a private copy would avoid the mutation but still allocate and sort for no gain. So I'll add two small private helpers that scan the list once each for the smallest and largest `eventTime`. `buildResult` and `isTooShort` will use them.

Empty lists need care. `buildResult` is documented to throw IndexOutOfBoundsException on an empty list, and I want to keep that. The latest-time helper seeds its running value with `list.get(0).eventTime`, so an empty list still throws the same exception at the same point. `process` probably never reaches `buildResult` with an empty list anyway, because `isInputEmpty` guards it first. `isTooShort` keeps its own emptiness check and still returns true for a null or empty list. Since the latest time is never below the earliest, the difference is non-negative and `Math.abs` is no longer needed. The comparison against `getMaxDuration()` stays a strict `<` for returning false, so a span exactly equal to the maximum is still rejected.

A few comments have to follow. The doc comment on `buildResult` says the last event's eventTime anchors the trimming; it should say the latest eventTime does, and still note that an empty list throws. The doc comment on `isTooShort` speaks of the first-to-last span, and its example of 1000 and 7000 gives the same answer under both versions. I'll reword it around earliest and latest times and give an out-of-order example that shows the difference. The comment on `trimStale` already says "after the last touch event", which reads as the latest, so it stays true. The comment in `process` about trimming before the checks also stays accurate.

Nothing visible to callers changes for ordered input: same codes, same trimming, same sort at the end. For unordered input, callers get fewer samples wrongly trimmed and code 105 where the true span reaches the maximum. `TimestampComparator` still receives the processor through its constructor as before, and `trimStale` and `sortTracks` are untouched.

Tests should pin down several cases. An out-of-order touch list keeps samples that fall before its latest event time plus 30 ms. An out-of-order list whose true span reaches the maximum yields 105 while its first-to-last gap does not. An in-order list behaves as before for both trimming and the duration check. A span exactly equal to `getMaxDuration()` still returns true.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Needs a non-empty touch list, since the last event's eventTime anchors the trimming; an
-     * empty list throws IndexOutOfBoundsException.
+     * Needs a non-empty touch list, since the latest eventTime in it anchors the trimming whatever
+     * order the events arrived in; an empty list throws IndexOutOfBoundsException.
      */
     private RecordBatch buildResult(HashMap<Integer, List<Sample>> hashMap, List<TouchEventInfo> list) {
         RecordBatch batch = new RecordBatch();
@@ -38,7 +38,7 @@
         }
         batch.status = statusFlag == 0 ? 2 : 1;
         batch.type = typeFlag == 0 ? 1 : 2;
-        long lastEventTime = list.get(list.size() - 1).eventTime;
+        long lastEventTime = latestEventTime(list);
         if (hashMap != null && !hashMap.isEmpty()) {
             List<Sample> arrayList = new ArrayList<>();
             Iterator<Map.Entry<Integer, List<Sample>>> it = hashMap.entrySet().iterator();
@@ -65,18 +65,43 @@
     }
 
     /**
-     * Returns true when the list is empty or the first-to-last span reaches getMaxDuration; with a
-     * maximum of 5000 and events at 1000 and 7000, the span of 6000 gives true.
+     * Returns true when the list is empty or the span from the earliest to the latest eventTime
+     * reaches getMaxDuration, whatever the list order; with a maximum of 5000 and events arriving
+     * as 1000, 7000 and 3000, the span of 6000 gives true.
      */
     private boolean isTooShort(List<TouchEventInfo> list) {
         if (list != null && !list.isEmpty()) {
-            TouchEventInfo touchEventInfo = list.get(0);
-            if (Math.abs(list.get(list.size() - 1).eventTime - touchEventInfo.eventTime) < this.mBuilder.getMaxDuration()) {
+            long span = latestEventTime(list) - earliestEventTime(list);
+            if (span < this.mBuilder.getMaxDuration()) {
                 return false;
             }
             return true;
         }
         return true;
+    }
+
+    // Earliest eventTime in the list, whatever order the events arrived in; an empty list throws
+    // IndexOutOfBoundsException.
+    private long earliestEventTime(List<TouchEventInfo> list) {
+        long earliest = list.get(0).eventTime;
+        for (TouchEventInfo touchEventInfo : list) {
+            if (touchEventInfo.eventTime < earliest) {
+                earliest = touchEventInfo.eventTime;
+            }
+        }
+        return earliest;
+    }
+
+    // Latest eventTime in the list, whatever order the events arrived in; an empty list throws
+    // IndexOutOfBoundsException.
+    private long latestEventTime(List<TouchEventInfo> list) {
+        long latest = list.get(0).eventTime;
+        for (TouchEventInfo touchEventInfo : list) {
+            if (touchEventInfo.eventTime > latest) {
+                latest = touchEventInfo.eventTime;
+            }
+        }
+        return latest;
     }
 
     private void sortTracks(TrackReport trackReport) {
